The business-area list can show stale colours. Rows are recycled, but what colouring a row gets depends on which theme branch runs. In night mode an unselected row never resets its background, so a day-mode highlight can carry over to the wrong row. The coupon count's colour is never set on a selected row. Any "theme_mode" value other than 0 or 1 leaves whatever colours the row had before. Each row should look the same however the list got there: its theme and whether it is selected should fully decide its colours, and an unknown mode should fall back to day colours.

Right now changeColor reads the "theme_mode" preference with a default of 0 and switches on it. It handles two cases, and each case has a selected branch and an unselected branch. These four branches do not touch the same set of properties. In day mode the selected branch sets the name colour and the background, and the unselected branch sets both text colours and a transparent background. In night mode the selected branch sets the name colour and a transparent background, and the unselected branch sets only the two text colours. Any other mode value reaches no case at all.

That matters because of how getView works. It reuses convertView and only looks up the holder from its tag, so a row view carries whatever colours its last bind gave it. The comment above the changeColor call already says colours are applied on every bind because rows move between positions. The switch only keeps that promise for the properties each branch happens to set. Every property left untouched keeps its old value from another position, or from another theme.

Here is one case. In day mode, with currentPosition 0, the first row's view gets the location_line background. Then the theme changes to night while that view is kept, and it is later bound to position 3 while the selection is still 0. The night unselected branch sets both text colours to normal but leaves the background alone, so position 3 shows the old day highlight. With the rewrite, the unselected branch always sets the normal background, and position 3 comes out transparent.

A second case is an unexpected mode value, say 2. Today changeColor does nothing for it. Each row keeps the colours from its last bind, or the layout defaults if it was just inflated. The highlight then shows up seemingly at random, and setPressedPosition appears to do nothing. With the rewrite, an unknown value falls back to the day look: the selected row gets the pressed name colour and the location_line background, and every other row is normal and transparent.

The coupon count has the same gap in a quieter form. Neither selected branch sets couponNum's colour. A freshly inflated selected row shows the layout's own count colour, and a recycled one shows the normal colour from its last unselected bind. Every recycled row already ends up with the normal count colour, so I make that explicit: the count uses the normal colour in both states and in both themes. That matches what users mostly see today, and it removes the dependence on history.

The switch structure invites a fix that patches the two missing setters into the existing branches. That would close today's holes, but the next colour someone adds would again need four branches kept in step by hand. I would rather turn the logic around. First I resolve one set of colours for the current mode: selected name colour, normal name colour, count colour, selected background and normal background. Then I apply it in a single selected/unselected branch that always sets all three properties. That apply step is where the guarantee lives: it cannot skip anything, because it has no per-mode code in it.

The per-mode differences go into a small resolvePalette method that fills a small holder class next to ViewHolder. The two themes differ only in the selected background. Day mode uses location_line, and night mode uses transparent, as it does today. Everything else is shared. The switch there uses a default branch together with the day case, which gives the day fallback for unknown values. The comment on the night case, which explains that the selected row is marked only by the name colour, stays with that case. A short helper wraps context.getResources().getColor so the palette lines stay readable. It makes the same call the file already makes.

I also give the preference key and the two mode values named constants. The key string stays exactly "theme_mode" and the default stays 0, so stored settings are read the same way as before. Only the switch labels and the getInt call use the constants. The palette is resolved again on every bind, just as the preference is read on every bind today. Per-row cost is essentially unchanged, and I am not adding a cache that could itself go stale when the theme changes.

Callers see no change in the API. The constructor, getView and setPressedPosition keep their signatures. The fragment calls setPressedPosition(-1) to clear the selection and setPressedPosition(position - 1) to select a row, and both still work. With -1 no position matches currentPosition, so every row takes the unselected path. Under the new code that means normal text and the theme's normal background everywhere. In night mode, unlike today, that also clears any stale highlight left on the view. I add a sentence to the setPressedPosition doc saying that a non-matching position such as -1 leaves no row highlighted, because that is how it is really used.

On visible behaviour, I think only three things change. Night-mode unselected rows now always get a transparent background. Selected rows now get an explicit normal count colour. Unknown modes now get day colours instead of none. Day-mode output for unselected rows is the same as before, and day-mode selected rows look as before apart from the explicit count colour. Night-mode selected rows look as before apart from the explicit count colour. I update the class header comment to say how the mode values are read, and the getView comment now says that rows are reused across positions and themes.

Some edge cases remain. If the theme changes while the list is on screen, the rows only recolour when the list rebinds. That is probably handled by the screen being rebuilt or by a notify from the fragment, and this change does not affect it either way. The currentPosition field still starts at 0, so the first row is selected before any call, as the header says.

A test should bind one row view in day mode as the selected position, then switch the preference to 1 and bind the same view at an unselected position. It should assert the transparent background and the normal colours for both texts. A second test should set the mode to 2 and check that the selected row gets the location_line background and pressed name colour. A third should confirm that after setPressedPosition(-1) no row carries a highlight in either theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of business areas as rows, each with a circle name and a coupon count, and
  * highlights one selected row. getView creates or reuses a row with its cached holder, recolours
- * it in changeColor from the "theme_mode" preference and the selected index, then fills in the
+ * it in changeColor from the "theme_mode" preference (0 day, 1 night, any other value treated as
+ * day) and the selected index, then fills in the
  * texts. setPressedPosition stores a new selection and rebinds the list. The selection starts at
  * 0, the first row.
  */
@@ -25,6 +26,10 @@
     private int currentPosition;
     private Context context;
 
+    private static final String THEME_MODE_KEY = "theme_mode";
+    private static final int THEME_MODE_DAY = 0;
+    private static final int THEME_MODE_NIGHT = 1;
+
     public AreaCouponRightAdapter(Context context, List<AreaListBean.BusinessAreasBean> list) {
         super(context, list);
         this.context = context;
@@ -47,7 +52,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AreaListBean.BusinessAreasBean bean = getItem(position);
-        // Colours are applied on every bind because rows are reused across positions.
+        // Colours are applied on every bind because rows are reused across positions and themes.
         changeColor(holder, convertView, position);
 
         holder.circleName.setText(bean.getCircleName());
@@ -59,40 +64,50 @@
     }
 
     private void changeColor(ViewHolder holder, View convertView, int position) {
-        // Only 0 and 1 are handled; any other value leaves the colours unchanged.
-        int mode = LSharePreference.getInstance(context).getInt("theme_mode", 0);
+        // Both text colours and the background are set on every call, so a recycled row never
+        // keeps colours from the position or theme it was last bound with.
+        int mode = LSharePreference.getInstance(context).getInt(THEME_MODE_KEY, THEME_MODE_DAY);
+        RowPalette palette = resolvePalette(mode);
+        if (currentPosition == position) {
+            //选中
+            holder.circleName.setTextColor(palette.selectedNameColor);
+            holder.couponNum.setTextColor(palette.countColor);
+            convertView.setBackgroundColor(palette.selectedBackground);
+        } else {
+            holder.circleName.setTextColor(palette.normalNameColor);
+            holder.couponNum.setTextColor(palette.countColor);
+            convertView.setBackgroundColor(palette.normalBackground);
+        }
+    }
+
+    private RowPalette resolvePalette(int mode) {
+        RowPalette palette = new RowPalette();
+        palette.selectedNameColor = resolveColor(R.color.classification_left_item_text_pressed);
+        palette.normalNameColor = resolveColor(R.color.classification_left_item_text_normal);
+        palette.countColor = resolveColor(R.color.classification_left_item_text_normal);
+        palette.normalBackground = resolveColor(R.color.color_transparent);
         switch (mode) {
-            case 0:
-                if (currentPosition == position) {
-                    //选中
-                    holder.circleName.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_pressed));
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.location_line));
-                } else {
-                    holder.circleName.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_normal));
-                    holder.couponNum.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_normal));
-                    // In day mode an unselected row resets both text colours and clears the
-                    // background, which removes any highlight left from an earlier position.
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-                }
+            case THEME_MODE_NIGHT:
+                // In night mode the selected row is marked by the name's text colour, and its
+                // background stays transparent like every other row.
+                palette.selectedBackground = resolveColor(R.color.color_transparent);
                 break;
-            case 1:
-                if (currentPosition == position) {
-                    //选中
-                    holder.circleName.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_pressed));
-                    // In night mode the selected row is marked by the name's text colour, and its
-                    // background is made transparent.
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-                } else {
-                    holder.circleName.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_normal));
-                    holder.couponNum.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_normal));
-                }
+            case THEME_MODE_DAY:
+            default:
+                // Day mode, also used for any unknown value, highlights the selected background.
+                palette.selectedBackground = resolveColor(R.color.location_line);
                 break;
         }
+        return palette;
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
      * notifyDataSetChanged makes the list rebind visible rows, so the highlight moves to the new
-     * position.
+     * position. A position that matches no row, such as -1, leaves every row unhighlighted.
      */
     public void setPressedPosition(int position) {
         currentPosition = position;
@@ -104,4 +119,16 @@
 
         TextView couponNum;
     }
+
+    static class RowPalette {
+        int selectedNameColor;
+
+        int normalNameColor;
+
+        int countColor;
+
+        int selectedBackground;
+
+        int normalBackground;
+    }
 }
